The market picker's loading skeleton takes a modifier but never applies it. When it emits, it builds the outer column from the empty modifier and discards the caller's modifier. A restart after that replays the empty modifier as well. A changed modifier is also never treated as a change. So a screen cannot size, pad or place the skeleton, and it cannot match it to the item list it stands in for. The caller's modifier should shape the whole skeleton. It should trigger a fresh pass when it changes and survive restarts. The rows and boxes inside should keep their look.

MarketPickerSkeleton receives a Modifier as its first parameter, but on the emit path it sets baseModifier to Modifier.Companion. It then materializes the outer column's modifier from that empty value. The caller's modifier is never read on that path. The only place it appears is the skip branch, which copies it into baseModifier so the restart lambda at the end can replay it. After any pass that did emit, the restart lambda gets Modifier.Companion instead. A restarted skeleton then keeps dropping whatever the caller asked for.

The flags have the same blind spot. The present code ORs in 0x36, which sets both bits of each parameter's slot. The comment says as much: the parameters never count as changed. So (i2 & 0x13) comes out at 18 whenever bit 0 is clear. A recomposition with a different modifier can therefore be skipped, even if the modifier were being used. Honouring the modifier means fixing all three spots together: the change check, the outer column's node, and the restart replay.

For the flags I follow the convention the slot layout implies. If the caller left the modifier's slot empty ((i & 6) == 0), I ask composerImpl.changed(modifier) and set 4 or 2. Otherwise I trust the caller's bits. The f slot keeps 0x30, so it still never counts as changed, exactly as before. I prefer this over copying the unconditional OR that MarketPickerItem uses. ORing 2 into a slot where the caller already set 4 would set bit 2 and make a real change look unchanged.

Take a recomposition with i = 0 and a new modifier. Today i2 is 0x36, (i2 & 0x13) is 0x12, which is 18, so the composer may skip. With the change, i2 is 4 | 0x30 = 0x34, (i2 & 0x13) is 0x10, which is 16, so the skeleton runs. With the same modifier, i2 is 2 | 0x30 = 0x32 and (i2 & 0x13) is 18 again, so skipping still works as it does now. The first composition is unaffected either way, because shouldExecute lets it through regardless.

The modifier goes on the outer column only. baseModifier stays Modifier.Companion for every child: the title boxes, spacers, fill rows and weighted blocks all build from it. If I pointed baseModifier at the caller's modifier, a padding or a fillMaxHeight would be copied into every row and box. That would wreck the 190x24 bars and the 64 caps. The natural place is the one materializeModifier call for the first node, the column with columnMeasurePolicy. Passing modifier there lets the caller size and place the skeleton, and the centered column lays its rows out inside that space.

The restart lambda now always gets modifier. baseModifier is no longer needed outside the emit branch. I therefore declare it where it is assigned, and drop the skip branch's copy along with the comment saying it is assigned on both paths. f still comes from the path taken: the emit path still sets it to 64.0F before the last block, and the skip path passes the caller's value. The trailing 2 and the original flags i stay as they are. I also update the Javadoc to mention the modifier, and the comments that describe the flags and the empty modifier, since both would otherwise be false.

Nothing else changes. The rows, spacers, node count and start/end pairs stay the same, and MarketPickerItem is untouched. Callers that pass Modifier.Companion get an identical tree, because the column materializes the same empty modifier it does today.

A test should pin a few things down. First, a skeleton given a fixed-size or padded modifier reports that size or offset on its root node and still lays out the inner rows at their own widths. Second, changing the modifier between compositions reaches the node. Third, after a forced restart of the scope the root still carries the caller's modifier rather than the empty one.

@@ -205,17 +205,21 @@
 
     /**
      * Loading skeleton: a centered column repeating a 190x24 title bar row and a full-width block
-     * row, separated by 16 and 32 spacers.
+     * row, separated by 16 and 32 spacers. The caller's modifier shapes the outer column only; the
+     * rows and boxes inside are built from the empty modifier.
      */
     public static final void MarketPickerSkeleton(Modifier modifier, float f, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         // Paired with endRestartGroup at the end; both the emit and the skip path reach it.
         composerImpl.startRestartGroup(-916013431);
-        // ORing in 0x36 always sets bits 2 and 16, so (i2 & 0x13) is 18 unless bit 0 is set; the
-        // parameters never count as changed.
-        int i2 = i | 0x36;
-        // Assigned on both paths because the restart lambda at the end reads it.
-        Modifier baseModifier;
+        // f keeps both of its bits (0x30) set, so it never counts as changed. The modifier's
+        // slot is checked here only when the caller left it empty: 4 when it changed, 2 when it
+        // did not. (i2 & 0x13) is then 18, and the skeleton may skip, only when the modifier is
+        // unchanged and bit 0 is clear.
+        int i2 = i | 0x30;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if (composerImpl.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
             // The outer column stacks its children from the top and centers each horizontally;
             // only the first node below gets this policy.
@@ -225,11 +229,12 @@
             // hash and modifier are set, its children are emitted, and endNode closes it.
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            // The empty modifier: the column and every child modifier below are built from it.
-            baseModifier = Modifier.Companion;
-            // materializeModifier resolves composed modifiers against this composer before the
-            // node receives them.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
+            // The empty modifier: every child modifier below is built from it.
+            Modifier baseModifier = Modifier.Companion;
+            // The caller's modifier goes on the outer column alone, so it sizes and places the
+            // whole skeleton without reaching the rows and boxes inside. materializeModifier
+            // resolves composed modifiers against this composer before the node receives them.
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
             ComposeUiNode.Companion.getClass();
             // This constructor and the four setters fetched next are reused for all nine nodes.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
@@ -451,15 +456,13 @@
         } else {
             // Nothing is emitted; the column and all its rows stay as composed before.
             composerImpl.skipToGroupEnd();
-            // When skipped, the caller's modifier is what the restart lambda replays.
-            baseModifier = modifier;
         }
         // Registered whichever path ran, so a skipped skeleton can still be restarted.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The lambda gets the modifier and f chosen on the path taken, the original flags i,
-            // and 2.
-            scopeUpdate.updateScope(new SkeletonRestartLambda(baseModifier, f, i, 2));
+            // The lambda gets the caller's modifier on either path, f as chosen on the path
+            // taken, the original flags i, and 2.
+            scopeUpdate.updateScope(new SkeletonRestartLambda(modifier, f, i, 2));
         }
     }
 }
